On the debug screen the dev choice only ever prompts for an address at the moment it becomes checked. If dev is already the active environment, nothing lets the tester change the custom base URL short of switching away and back. The dialog also always opens empty, even when a custom address is in use. And cancelling the dialog leaves the dev button checked while the stored environment is unchanged, so the screen shows the wrong state.

Wanted: a way to reopen the address dialog while dev is active, prefilled with the current address. Backing out of the dialog should put the selection back to the environment actually in use.

Today onCreate checks one of the three radio buttons from ServerConfig.getEnvironmentType() and only then attaches the group listener. The listener acts on release and test immediately. For dev it calls showServerInputDialog and nothing else, so ServerConfig changes only when the dialog's confirm or neutral button is pressed. The negative button just dismisses, and its comment says ServerConfig stays as it was. That is true, but the RadioGroup does not stay as it was: the dev button remains checked.

The mismatch is easy to reproduce from the code. Start with environment type 0, so release is checked. Tap dev and then cancel. The group now shows dev, ServerConfig still holds the release environment, and the dev label, which was built from ServerConfig.getBaseUrl(), shows the release address next to "dev". Tapping release again does fire the listener, since the checked id changes, so a switch to release is forced even though release was already in effect.

The second gap comes from how RadioGroup works. Checking a button that is already checked does not call onCheckedChanged. Once dev is active, the tester has no path back into the dialog to change the address except leaving dev and coming back, and each of those steps calls loginAgain. The dialog's EditText also starts empty with only a hint, so editing a long custom address means typing it from scratch.

My plan has three parts. First, I remember which button matches the environment actually in effect. After the initial switch I read hostGroup.getCheckedRadioButtonId(), which gives -1 when the environment type matched none of the three. I update the remembered id whenever release or test is applied, and when the dialog's confirm or neutral button applies dev. Second, cancelling the dialog checks that remembered id again, whether by the negative button or by back or outside touch through setOnCancelListener. Third, a long press on the dev button reopens the dialog, but only while dev is checked. When the environment type is 2, the input starts with ServerConfig.getBaseUrl() and the cursor at the end. For other types it stays empty, so the release or test address is never offered as a dev address.

Restoring the selection needs care, because RadioGroup.check triggers the same listener. Restoring release would call setEnvironment(false) and loginAgain. I considered detaching and reattaching the listener around the call. That would mean lifting the anonymous listener into a field, which is more churn than the problem deserves. Instead I use a boolean, restoringSelection, set around the check call, and the listener returns at once while it is set. When the remembered id is -1, check(-1) clears the group. That is exactly the state onCreate left for an unknown environment type. The listener fires with -1 and is suppressed anyway.

Edge cases. A long press that reopens the dialog while dev is applied leaves the remembered id at R.id.dev. A cancel then calls check on the already-checked id, which RadioGroup ignores, so nothing happens, as it should. A long press on dev while it is unchecked returns false, so the normal click handling still checks it and opens the dialog through the listener. No dialog is opened twice. The long-press listener only reads devRadio, which onCreate assigns before registering it. I also update the cancel comment, which would otherwise say only that the dialog closes.

Nothing a caller relies on changes. The activity still builds and sets up under Robolectric the same way, since onCreate only gains a field read and one more listener. The stored format in ServerConfig and the strings passed to loginAgain stay as they are.

Tests should pin down a few cases. Starting from type 0, checking dev and then pressing the negative button should leave release checked, with no setEnvironment or loginAgain call. Starting from type 2, a long press on dev should show a dialog whose EditText holds getBaseUrl(). A long press on dev while release is checked should return false and show nothing.

@@ -35,6 +35,11 @@
     private RadioButton releaseRadio;
     private RadioButton testRadio;
     private RadioButton devRadio;
+    private RadioGroup hostGroup;
+    // Id of the button matching the environment currently applied in ServerConfig, or -1 if none
+    // does. Checked again when the dev dialog is left without choosing an address.
+    private int appliedHostId = -1;
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
         // The dev button's label includes the current base URL from ServerConfig, so the active
         // address is visible before any change.
         devRadio.setText("dev 【" + ServerConfig.getBaseUrl() + "】");
+        // Holding the dev button while dev is already checked reopens the address dialog, since
+        // re-checking a checked button does not reach the group listener.
+        devRadio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (devRadio.isChecked()) {
+                    showServerInputDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Environment types 0, 1 and 2 check the release, test and dev buttons, and any other
         // value leaves all three unchecked. This runs before the listener is attached below, so
         // the initial check does not trigger a switch.
@@ -63,20 +80,26 @@
             default:
                 break;
         }
-        RadioGroup host = (RadioGroup) findViewById(R.id.host);
-        host.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        hostGroup = (RadioGroup) findViewById(R.id.host);
+        appliedHostId = hostGroup.getCheckedRadioButtonId();
+        hostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection) {
+                    return;
+                }
                 // Each change acts at once: release passes false and test passes true to
                 // setEnvironment, and both then call loginAgain. Dev defers all of this to the
                 // input dialog.
                 switch (checkedId) {
                     case R.id.release:
                         ServerConfig.setEnvironment(false);
+                        appliedHostId = R.id.release;
                         PelnonexDoctorApplication.getPelnonexDoctorApplication().loginAgain("重新登录");
                         break;
                     case R.id.test:
                         ServerConfig.setEnvironment(true);
+                        appliedHostId = R.id.test;
                         PelnonexDoctorApplication.getPelnonexDoctorApplication().loginAgain("重新登录");
                         break;
                     case R.id.dev:
@@ -94,6 +117,11 @@
         builder.setTitle("请输入");
         final EditText inputEdit = new EditText(this);
         inputEdit.setHint("输入格式(注意分割线)：https://dev-gateway.example");
+        // When dev is already in use, start from its current address so it can be edited.
+        if (ServerConfig.getEnvironmentType() == 2) {
+            inputEdit.setText(ServerConfig.getBaseUrl());
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         builder.setView(inputEdit);
         // 设置确定按钮
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -107,6 +135,7 @@
                     ServerConfig.setCustomBaseUrl(inputEdit.getText().toString().trim());
                 }
                 dialog.dismiss();
+                appliedHostId = R.id.dev;
                 PelnonexDoctorApplication.getPelnonexDoctorApplication().loginAgain("重新登录");
             }
         });
@@ -116,19 +145,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ServerConfig.setCustomBaseUrl("https://dev-gateway.example");
+                appliedHostId = R.id.dev;
                 PelnonexDoctorApplication.getPelnonexDoctorApplication().loginAgain("重新登录");
                 dialog.dismiss();
             }
         });
-        // Cancel only closes the dialog and leaves ServerConfig as it was.
+        // Cancel closes the dialog and leaves ServerConfig as it was, and the radio selection goes
+        // back to the environment still applied.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                restoreAppliedSelection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreAppliedSelection();
             }
         });
 
         builder.create().show();
+    }
+
+    private void restoreAppliedSelection() {
+        restoringSelection = true;
+        hostGroup.check(appliedHostId);
+        restoringSelection = false;
     }
 
     /**
